The search adapter decides whether it is showing real shops or the "no results" placeholder in three places, and each does it differently. The view-type method checks the position and the data size, the item count checks the base count, and the bind method goes back through the view-type method. These checks should share one plain rule so they cannot drift apart. Behaviour must stay the same.

The adapter shows either a list of shops or a single placeholder row. Today that choice is made separately in each method that needs it. getItemViewType returns VIEW_TYPE_NORMAL for any position above zero. For position 0 it returns VIEW_TYPE_NORMAL only when data.size() is above zero, and otherwise VIEW_TYPE_EMPTY. getItemCount returns 1 when super.getItemCount() is zero and the base count otherwise. onBindViewHolder calls getItemViewType(position) again to decide whether to return early. These are three spellings of one fact: whether there is at least one shop.

The branching in getItemViewType also makes the rule harder to read than it is. A position above zero can only exist when there are shops, because with no shops getItemCount reports exactly one row. So the position plays no real part. The view type depends only on whether data is empty. I want one private predicate, hasShops(), that returns data.size() > 0 and that all three methods use. getItemViewType becomes a single conditional on it. getItemCount returns the base count when there are shops and 1 otherwise. The early return in onBindViewHolder tests !hasShops() directly, instead of going back through the view type.

Another option is to leave getItemViewType as the single authority and have getItemCount call it. But getItemCount is what defines the valid positions, so building it on a per-position method would be circular and confusing. A predicate about the data is the honest base for both. I keep the constants and getLayoutResourceId as they are, because onCreateViewHolder still switches on the viewType it receives.

I need to check that the two approaches agree. With 3 shops, the present code gives getItemCount 3, and getItemViewType gives VIEW_TYPE_NORMAL for positions 0, 1 and 2. The new code gives hasShops() true, a count of 3 and VIEW_TYPE_NORMAL at every position. With 0 shops, the present code gives a count of 1 and VIEW_TYPE_EMPTY at position 0, and onBindViewHolder returns before data.get(0). The new code gives hasShops() false, a count of 1 and VIEW_TYPE_EMPTY, and onBindViewHolder still returns before touching data. The one assumption is that super.getItemCount() equals data.size(). That is probably true for the base adapter, and the present getItemViewType already depends on it. If it were not true, the current method and the current count would already disagree.

The comment in getItemViewType talks about positions above zero, and that no longer describes the logic, so I rewrite it to state the data-based rule. The comments on getItemCount and on the early return in onBindViewHolder stay accurate. Nothing public changes: setColor, setKeyWodrds and setSubListener are untouched, so the search activity's setup works as before. A test should check both states. With an empty list there should be a count of 1 and VIEW_TYPE_EMPTY at position 0. With a non-empty list the count should equal the list size and every position should be VIEW_TYPE_NORMAL.

@@ -69,24 +69,26 @@
         this.color = "#" + color;
     }
 
+    /**
+     * True when there is at least one shop to show; false means the list consists only of the
+     * placeholder row.
+     */
+    private boolean hasShops() {
+        return data.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any position above zero is a real shop; position 0 is a shop only when data is
-        // non-empty, otherwise it is the single placeholder row that getItemCount adds.
-        if (position > 0) {
-            return VIEW_TYPE_NORMAL;
-        }
-        if (position == 0 && data.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        }
-        return VIEW_TYPE_EMPTY;
+        // With shops every position is a shop row; without them the only position, 0, is the
+        // placeholder row that getItemCount adds.
+        return hasShops() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the empty view appears; with 0 shops this returns
         // 1, and position 0 then maps to VIEW_TYPE_EMPTY.
-        return super.getItemCount() == 0 ? 1 : super.getItemCount();
+        return hasShops() ? super.getItemCount() : 1;
     }
 
     @Override
@@ -111,7 +113,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The placeholder row has no views to fill and no entry in data, so the early return keeps
         // data.get(0) from running on an empty list.
-        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+        if (!hasShops()) {
             return;
         }
         SearchDataBean.ItemsBean shopInfo = data.get(position);
